Editing any band of the master EQ silently switches the EQ type to custom, and the instrument can report a new type as well, but the controller announces neither. Listeners can follow frequency, gain and Q, yet a screen that shows the type name keeps a stale one until it happens to read the type again. Let listeners be told when a band edit really replaces another type, and whenever the instrument reports the type. Further edits while the type is already custom should announce nothing, and the existing band streams must behave as they do now.

The controller publishes three per-band streams, freqSubject, gainSubject and qSubject, and none for the EQ type. The type does change here, though: applyMeqType writes AppConstants.meqTypeCustom to Pid.MASTEREQ_TYPE before a single-band edit. It remembers the previous type in savedMeqType, but it tells nobody. A view that shows the type next to the sliders therefore has to guess that a gain edit also changed the type, or read meqType again at the right moment.

The instrument side has the same gap. The NotificationCenter observer maps paramID to a Pid and forwards it only when getObservedPids contains it. That list holds the frequency, Q and gain pids, so a notification for MASTEREQ_TYPE falls through without any effect. I want one stream, typeSubject, that covers both sources and carries the type as a String, which is the form meqType already returns.

The obvious shortcut is to put MASTEREQ_TYPE into getObservedPids, and I reject it. The observer casts data to Int for every pid in that list and passes it to onParameterChanged, while meqType yields a String, so the type does not fit that path. The function is also public, so a longer list could surprise another reader of it. A separate check in the observer, ahead of the lookup in the list, leaves the band path alone. For the type, the observer reads meqType instead of data, so the format of the payload does not matter. This relies on storage being current when updateModelByDevice is posted. The name of the notification suggests that it is, but this still has to be checked.

In applyMeqType, the question whether the type is already custom has to be answered before the write, because afterwards the answer is always yes. I keep that answer in a local, switchesType, and use it twice: to save the old type and, after setWithDefaultType, to decide whether to emit. Emitting after the write means that a listener which edits a band from its own handler probably finds the type already custom, so it does not trigger a second announcement. I emit the constant and not a fresh read of meqType, because the existing comment says that the write is not waited for.

Take an edit made while some type other than custom is active. Today savedMeqType takes the old type, custom is written, and no listener hears of it. With the new lines the same two things happen, and then typeSubject emits AppConstants.meqTypeCustom once. A second edit straight afterwards finds the type custom, so switchesType is false, savedMeqType keeps its value and nothing is emitted. This matters for a slider, which probably calls a setter many times during one drag.

On the observer side, a notification whose paramID maps to MASTEREQ_FREQ_BAND1 with data 3 reaches onParameterChanged with 3, both before and after. One whose paramID maps to MASTEREQ_TYPE does nothing today, and will emit the stored type. If the instrument echoes a type that listeners already know, they get it again. I considered suppressing repeats by remembering the last emitted value, but a type selected elsewhere in the app does not pass through these two points. The remembered value could then be stale and swallow a real switch back to custom. Repeats are harmless for a label, so I document them instead.

Two consequences need stating for callers. The announcement from an edit comes on the calling thread and before the band value is sent, so it does not mean that the band edit succeeded. The subject also replays nothing, so a new subscriber should read meqType first. The comments that say only ids in getObservedPids are forwarded, and that others are ignored, stop being true and have to be corrected, together with the file's opening description.

A test should pin down that applyMeqType emits exactly once from a non-custom type and not at all from custom, and that savedMeqType behaves as before in both cases. It should also post a MASTEREQ_TYPE notification without an Int in data, expecting the stored type on typeSubject and no exception. Finally, a frequency notification should still arrive on freqSubject alone.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the master EQ's per-band frequency, gain and Q values through the shared
  * parameterStorage and the PCR sender, and republishes every accepted or reported change on Rx
- * subjects. Each setter first runs applyMeqType, which forces the EQ type to the custom constant.
- * It then sends and stores the value, and on success calls the caller's completion before emitting
- * on freqSubject, gainSubject or qSubject. Device-side changes arrive through NotificationCenter
- * and the result receiver's error callbacks, are filtered by getObservedPids, and are routed
- * through onParameterChanged. loadEQSetting restores a stored setting from Realm, sends all band
- * values together, and emits updateSubject when that succeeds.
+ * subjects. Each setter first runs applyMeqType, which forces the EQ type to the custom constant
+ * and emits on typeSubject if that replaced another type. It then sends and stores the value, and
+ * on success calls the caller's completion before emitting on freqSubject, gainSubject or qSubject.
+ * Device-side changes arrive through NotificationCenter and the result receiver's error callbacks.
+ * Band values are filtered by getObservedPids and routed through onParameterChanged, while an EQ
+ * type reported through NotificationCenter goes straight to typeSubject. loadEQSetting restores a
+ * stored setting from Realm, sends all band values together, and emits updateSubject when that
+ * succeeds.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.utility
 
@@ -130,6 +132,13 @@
     public var qSubject: PublishSubject<Pair<MasterEqBand, Int>> = PublishSubject.create()
 
     /**
+     * Emits the EQ type when a band edit switches it to custom, before the band value is sent, and
+     * whenever the device reports it. A device report may repeat the type already known. Nothing
+     * is replayed, so new subscribers should read meqType first.
+     */
+    public var typeSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
      * Its change and reset error callbacks are set in init to re-publish the stored value of any
      * observed pid.
      */
@@ -140,10 +149,14 @@
 
     init {
         avoidGC()
-        // The notification payload must carry "paramID" and "data" as Int, since the unchecked
-        // casts throw otherwise; only ids in getObservedPids are forwarded.
+        // The notification payload must carry "paramID" as Int, and for ids in getObservedPids
+        // also "data" as Int, since the unchecked casts throw otherwise. The EQ type is a String,
+        // so it is read from storage and not from "data"; all other ids are ignored.
         NotificationCenter.shared.addObserverFor(this, {
             val paramId = it.get("paramID") as Int
+            if (Pid.fromId(paramId) == Pid.MASTEREQ_TYPE) {
+                typeSubject.onNext(meqType)
+            }
             val pids = getObservedPids()
             if (pids.contains(Pid.fromId(paramId))) {
                 val value = it.get("data") as Int
@@ -193,8 +206,9 @@
         }
 
     /**
-     * Lists the frequency, Q and gain pids; any notification or receiver callback for a pid
-     * outside it is ignored.
+     * Lists the frequency, Q and gain pids, whose values are all Int. A receiver callback for a pid
+     * outside it is ignored, and so is a notification, except one for the EQ type, which the
+     * observer in init handles separately.
      */
     public fun getObservedPids(): List<Pid> {
         return listOf(
@@ -384,12 +398,18 @@
      * is saved only when it was not already custom, so repeated edits keep the first saved type.
      */
     public fun applyMeqType() {
-        if (!isMeqTypeDefault()) {
+        // Has to be checked before the write below, which makes the type custom in any case.
+        val switchesType = !isMeqTypeDefault()
+        if (switchesType) {
             savedMeqType = meqType
         }
         // This writes the type locally through setWithDefaultType and does not wait for it; the
         // band value is sent right after.
         setWithDefaultType(parameterStorage, Pid.MASTEREQ_TYPE, AppConstants.meqTypeCustom)
+        // Repeated edits with the type already custom stay silent.
+        if (switchesType) {
+            typeSubject.onNext(AppConstants.meqTypeCustom)
+        }
     }
 
     /**
